The pet level-up animation can only be played together with the net scatter. Once the sequence ends, the sprite is removed and the code always looks up the TopLayer at tag 2 of the activity's result node and scatters nets. This makes it impossible to show the level-up effect on its own, for example as pure feedback. It also breaks with a cast failure when it is played where that TopLayer is not present. Callers should be able to ask for the animation without the scatter. The existing one-argument call must keep its current behaviour.

Today levelUpAnimation builds an eight-frame sprite and centres it 70 pixels above the middle of the screen. It queues a sequence of the animation, a delay of LEVELUPANIMATIONTIME, a CCCallFuncND that calls "stopLevelUp" with the sprite as data, and a fade out. stopLevelUp removes the sprite from its parent. It then fetches the running FishActivity, casts game.result.getChild(2) to TopLayer and calls petLevelUpScatterNet. Removing the visual and scattering nets are fused into one callback, and the callback name is hard-coded. A caller has no way to get the effect without the gameplay consequence.

That coupling is the gap. The only caller I know of is PetFactory, which passes the TopLayer itself as the node and wants the scatter. Any other use would run into two problems. Nets would be scattered whether wanted or not. If child 2 of result is not a TopLayer at that moment, the cast throws after the sprite has already gone. The fix should be an opt-out that callers choose when they start the animation.

I want the choice made up front instead of guessing at callback time, so I add an overload levelUpAnimation(CCNode node, boolean scatterNet). The existing one-argument method keeps its signature and simply delegates with true. PetFactory's call therefore compiles unchanged and still ends in a net scatter.

The flag has to reach the end of the sequence. The code itself suggests two routes. I could store the flag in a field on the PetLevelUp instance, but one instance could start two animations and the second would overwrite the first. I could pack the flag into the data argument, but stopLevelUp expects the sprite there and casts it. The cleanest route is already built into CCCallFuncND: it takes the callback as a method name. So I pick the name when building the action, "stopLevelUp" when scatterNet is true and "removeLevelUp" otherwise. No state is held between the start and the callback.

removeLevelUp takes over the two lines that cast data to CCSprite and call removeFromParentAndCleanup(true). stopLevelUp now calls removeLevelUp(sender, data) and then does its TopLayer lookup and scatter exactly as before. Keeping the removal in one place means both paths detach the sprite the same way. The cleanup flag also stops the looping CCRepeatForever copy in both cases. removeLevelUp has to be public with the same (Object, Object) signature as stopLevelUp. CCCallFuncND probably resolves the method by reflection on that exact shape, and a private or differently typed method would likely fail at lookup time, not at compile time.

Two examples. With levelUpAnimation(topLayer), the current lines and the new lines behave the same. The one-argument call passes true, the callback name is "stopLevelUp", and the sprite is removed before petLevelUpScatterNet runs on the TopLayer at tag 2. With levelUpAnimation(someNode, false) there is no current equivalent, since only the scatter path exists. Under the new lines the callback name is "removeLevelUp". The sprite plays, waits, is removed, and getChild(2) is never touched, so no cast can fail and no nets appear.

Some things stay out of scope. The fade out still sits after the callback in the sequence, so the cleanup that stops the sprite's actions cuts it off. That ordering is the same on both paths, and changing it would alter the visible timing of the existing effect. Frame names, scale, position and z-order are left alone. Comments must stay true. The file header says the callback is always stopLevelUp and that nets are always scattered, and the comment above the sequence names stopLevelUp alone, so both now mention the alternative.

A test should pin down three things. The one-argument call must still produce a sequence whose callback ends in petLevelUpScatterNet. With scatterNet false, the sprite must be removed from its parent and no TopLayer method must be called. Calling stopLevelUp directly must still both remove the sprite and scatter, so the refactor through removeLevelUp changes nothing for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays a centred eight-frame level-up animation on a given node, then removes it and asks the top
- * layer to scatter nets. levelUpAnimation builds the sprite and queues a sequence whose callback,
- * stopLevelUp, receives that sprite as its data argument. stopLevelUp detaches the sprite and
+ * layer to scatter nets, unless the caller asks for the animation alone. levelUpAnimation builds
+ * the sprite and queues a sequence whose callback, stopLevelUp or removeLevelUp, receives that
+ * sprite as its data argument. removeLevelUp only detaches the sprite; stopLevelUp detaches it and
  * reaches the TopLayer through the running activity's result node.
  */
 package com.sg.melvono.fish.animation;
@@ -27,7 +28,18 @@
 
 public class PetLevelUp {
 
+	/**
+	 * Plays the level-up animation on node and, once it ends, asks the TopLayer to scatter nets.
+	 */
 	public void levelUpAnimation(CCNode node) {
+		levelUpAnimation(node, true);
+	}
+
+	/**
+	 * Plays the level-up animation on node. When scatterNet is false the sprite is only removed
+	 * at the end and no nets are scattered, so the effect can be shown on its own.
+	 */
+	public void levelUpAnimation(CCNode node, boolean scatterNet) {
 		// play the animation
 		ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>();
 
@@ -44,11 +56,13 @@
 		levelup.setScale(ContextConfigure.topScale);
 		levelup.setPosition(FishActivity.DEVICE_WIDTH / 2.0f, FishActivity.DEVICE_HEIGHT / 2.0f + 70);
 		node.addChild(levelup, 2000);
-		CCCallFuncND stop = CCCallFuncND.action(this, "stopLevelUp", levelup);
+		// The callback either removes the sprite and scatters nets, or only removes it.
+		String callback = scatterNet ? "stopLevelUp" : "removeLevelUp";
+		CCCallFuncND stop = CCCallFuncND.action(this, callback, levelup);
 		CCDelayTime delay = CCDelayTime.action(ContextConfigure.LEVELUPANIMATIONTIME);
 		CCFadeOut fadeOut = CCFadeOut.action(1.0f);
-		// One pass of the animation, then a wait of LEVELUPANIMATIONTIME, then stopLevelUp with
-		// the sprite as data.
+		// One pass of the animation, then a wait of LEVELUPANIMATIONTIME, then stopLevelUp (or
+		// removeLevelUp when scatterNet is false) with the sprite as data.
 		CCSequence sequence = CCSequence.actions(animate, delay, stop, fadeOut);
 		levelup.runAction(sequence);
 		// A second, looping copy of the animation runs beside the sequence so the frames keep
@@ -56,9 +70,16 @@
 		levelup.runAction(CCRepeatForever.action(CCAnimate.action(0.5f, anim, true)));
 	}
 
-	public void stopLevelUp(Object sender, Object data) {
+	/**
+	 * Removes the level-up sprite passed as data without touching the TopLayer.
+	 */
+	public void removeLevelUp(Object sender, Object data) {
 		CCSprite spriteNode = (CCSprite) data;
 		spriteNode.removeFromParentAndCleanup(true);
+	}
+
+	public void stopLevelUp(Object sender, Object data) {
+		removeLevelUp(sender, data);
 		FishActivity game = (FishActivity) CCDirector.sharedDirector()
 				.getActivity();
 		// The TopLayer is taken to be the child with tag 2 of game.result; the cast fails if
